When an image is shared to WeChat through the file-based path, the preview thumbnail is always stretched into a square, so any icon that is not square appears squashed in the chat or timeline. Nothing keeps the thumbnail's PNG bytes under WeChat's own size limit either, so a detailed picture can produce a message that WeChat rejects. The thumbnail should keep the picture's proportions and be made smaller until it fits the limit, so previews look right and the share goes through. Callers and the shared full-size image stay as they are.

Today shareImage builds the thumbnail in one step. It calls Bitmap.createScaledBitmap on the icon with WechatConstants.thumbSize for both width and height, recycles the icon, and hands the scaled bitmap to compressToPng, which writes a PNG into a ByteArrayOutputStream and returns the bytes as msg.thumbData. Whatever the icon's shape, the result is a square of thumbSize by thumbSize, and its byte count is whatever PNG happens to produce.

That causes two problems. The first is the one anyone sees: the width and height are forced to the same value. If the icon is 1200 by 600 and thumbSize is S, the thumbnail is S by S, so it is squeezed horizontally to half its real proportion. A tall screenshot is flattened the other way. The full image still arrives intact through the FileProvider URI, but the preview card in the chat looks distorted.

The second problem is size. The WeChat SDK probably checks thumbData in WXMediaMessage and refuses anything above 64 KB, failing the send instead of trimming it. PNG is lossless, and the quality argument of 100 is ignored, so a busy photograph at thumbnail size can come out larger than a flat icon of the same dimensions. Nothing here measures the bytes, so whether a share works depends on what the picture contains.

There is also a quieter hazard in the same lines. createScaledBitmap can return the source bitmap itself when the requested size already matches and the source is immutable. In that case the icon is recycled before compressToPng runs, and compressing a recycled bitmap throws. The fix for the thumbnail should not keep that ordering.

What I want is a thumbnail whose longer side is thumbSize and whose shorter side follows the icon's ratio, and a loop that shrinks it while its PNG bytes are over the limit. I will keep compressToPng exactly as it is, since it already does the encoding, and put the new work in a private createThumbnail(Bitmap) that returns the bytes. A small static helper, fitWithin, works out the scaled width and height for a given longest side, so the proportion arithmetic can be tested without any bitmaps.

In fitWithin, a landscape or square source gets width equal to maxSide and height equal to height times maxSide divided by width, rounded, and a portrait source gets the mirror image. Each computed side is clamped to at least 1, because createScaledBitmap throws for zero. If the width or height is zero or negative, which should not happen with a real bitmap, it falls back to the old square so the behaviour stays the same as today instead of dividing by zero. A square icon gives S by S, exactly what the code produces now, so square images see no change.

createThumbnail starts with side equal to WechatConstants.thumbSize, scales, compresses, and checks the byte length against MAX_THUMB_BYTES. If it fits, or if side has already reached MIN_THUMB_SIDE, it returns the bytes. Otherwise it sets side to three quarters of its value, with MIN_THUMB_SIDE as a lower bound, and tries again. Each attempt recycles its intermediate bitmap, but only when it is not the source itself. This means the old code's leak of one scaled bitmap per share goes away too, though that is a side benefit and not the point.

I considered shrinking by halves, but that gives up too much resolution when the first try is only a little over the limit. Three quarters gives a few gentle steps. I also considered switching the thumbnail to JPEG, since that would usually be much smaller. However, compressToPng is deliberately PNG, the header says so, and transparency in icons would be lost. Keeping PNG and reducing pixel size changes less.

Termination needs care. side only moves down. side times three quarters is strictly smaller for any side above a handful of pixels, and the lower bound holds it at MIN_THUMB_SIDE, at which point the loop returns no matter what. If thumbSize itself happens to be at or below MIN_THUMB_SIDE, the first pass returns immediately, which matches today's single compression. A PNG of 32 by 32 is far below 64 KB, so the minimum acts as a guard, not a size that is really expected. If the bytes were somehow still too big there, I return them anyway and WeChat fails as it would today, rather than dropping the thumbnail.

Order in shareImage changes slightly. The thumbnail bytes are produced first, and the icon is recycled afterwards. That removes the recycled-source crash. The icon is still recycled in the same callback before the request is sent, so callers that rely on it being freed see no difference. Title, description, transaction label, scene and the send call all stay as they are.

For a concrete comparison, take a 1200 by 600 icon with thumbSize S. Today the thumbnail is S by S, a 2:1 picture squashed into a square. With the new lines, fitWithin(1200, 600, S) gives S by round(S/2), the proportion is kept, and if that PNG is within 64 KB it is used at once. Now take a 600 by 1800 portrait photo whose first PNG is over the limit. The first try is round(S/3) by S, the next uses three quarters of S on the long side, and so on until the bytes fit, each step keeping the 1:3 ratio.

Only this class changes. The constants sit next to TAG, the two helpers sit beside compressToPng, and the class header comment, which currently says only that a PNG thumbnail is sent, needs to say that the thumbnail keeps its proportions and is bounded in bytes. The fallback branch in share, which passes getPath to the SDK's own share, is not touched. The SDK probably builds its own thumbnail there, and GoodDetailActivity calling share with the application context works exactly as before.

A test should pin fitWithin directly: (1200, 600, 100) gives 100 by 50, (600, 1800, 90) gives 30 by 90, (100, 100, 100) gives 100 by 100, a 1 by 1000 input never produces a zero width, and a zero dimension yields the square fallback. On a device or Robolectric, a noisy random-pixel bitmap should give thumbnail bytes of at most MAX_THUMB_BYTES. An icon whose size already equals thumbSize should no longer throw when shared.

Logging stays minimal. I add one debug line when the thumbnail has to be shrunk, since that explains why a preview looks smaller than usual. Failures still go through the existing error consumer and ShareCallback.onFailure, without any new messages.

@@ -3,7 +3,9 @@
  * when the installed WeChat reports a support level at or above a fixed threshold and the device
  * runs Android 11 or later, shareImage saves the bitmap to a file on the IO scheduler, exposes it
  * through a FileProvider content URI readable by the WeChat package, and sends an image message
- * with a PNG thumbnail on the main thread. Otherwise the SDK's own share call is given the
+ * with a PNG thumbnail on the main thread. The thumbnail keeps the icon's proportions, its longer
+ * side at most the configured thumbnail size, and is shrunk step by step until its PNG bytes fit
+ * the limit the WeChat SDK accepts for thumbData. Otherwise the SDK's own share call is given the
  * parameter's path. Results and failures reach the ShareCallback, and one shared instance is
  * reached through getInstance.
  */
@@ -42,6 +44,18 @@
 
 public class WeChatShare {
     private static final String TAG = "p";
+
+    /**
+     * Largest thumbData, in bytes, that the WeChat SDK accepts in a WXMediaMessage; larger
+     * thumbnails make the send fail.
+     */
+    private static final int MAX_THUMB_BYTES = 64 * 1024;
+
+    /**
+     * The longer side of the thumbnail never shrinks below this while fitting MAX_THUMB_BYTES;
+     * at this size the bytes are used whatever their length.
+     */
+    private static final int MIN_THUMB_SIDE = 32;
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and class
@@ -75,9 +89,10 @@
                 msg.title = wechatShareParam.getTitle();
                 msg.description = wechatShareParam.getDesc();
                 //生成缩略图
-                Bitmap thumb = Bitmap.createScaledBitmap(wechatShareParam.getIcon(), WechatConstants.thumbSize, WechatConstants.thumbSize, true);
+                // The thumbnail keeps the icon's proportions and is shrunk until its PNG bytes fit
+                // MAX_THUMB_BYTES; the icon is recycled only after the bytes have been produced.
+                msg.thumbData = createThumbnail(wechatShareParam.getIcon());
                 wechatShareParam.getIcon().recycle();
-                msg.thumbData = compressToPng(thumb);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Transaction label is "img" followed by the current time in milliseconds.
                 req.transaction = appendTimestamp("img");
@@ -118,6 +133,47 @@
             e.printStackTrace();
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Scales the source so its longer side is the configured thumbnail size and its shorter side
+     * follows the source's ratio, then encodes it as PNG. While the bytes exceed MAX_THUMB_BYTES
+     * the longer side is reduced to three quarters, never below MIN_THUMB_SIDE. Intermediate
+     * bitmaps are recycled; the source is left for the caller.
+     */
+    private byte[] createThumbnail(Bitmap source) {
+        int side = WechatConstants.thumbSize;
+        while (true) {
+            int[] size = fitWithin(source.getWidth(), source.getHeight(), side);
+            Bitmap thumb = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+            byte[] data = compressToPng(thumb);
+            // createScaledBitmap may hand back the source itself when the size already matches.
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            if (data.length <= MAX_THUMB_BYTES || side <= MIN_THUMB_SIDE) {
+                return data;
+            }
+            side = Math.max(MIN_THUMB_SIDE, side * 3 / 4);
+            Log.d(TAG, "Thumbnail of " + data.length + " bytes too large, retrying with side " + side);
+        }
+    }
+
+    /**
+     * Width and height that keep the ratio of width to height with the longer side equal to
+     * maxSide. Neither side is smaller than 1. A non-positive width or height yields a square of
+     * maxSide.
+     */
+    static int[] fitWithin(int width, int height, int maxSide) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxSide, maxSide};
+        }
+        if (width >= height) {
+            int scaledHeight = Math.max(1, Math.round((float) height * maxSide / width));
+            return new int[]{maxSide, scaledHeight};
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * maxSide / height));
+        return new int[]{scaledWidth, maxSide};
     }
 
     private static String appendTimestamp(String prefix) {
